Attached files are sometimes treated as the wrong kind of entry in the list. A document whose extension is in capitals, such as INFORME.PDF, is handled as a picture: it gets no document icon, and tapping it opens the image viewer. A local file with "http" somewhere in its path, or a camera photo whose base64 text happens to contain those four letters, is handled as a web address. Each entry should be recognised for what it is, in the preview and on tap alike, so users can see and open what they attached. Entries recognised correctly today must behave as before.

The row has to answer two questions about each entry: is it a document, and does its path point to the web. At present both answers come from plain substring searches. The document test looks for ".xls", ".xlsx" or ".pdf" in fileName exactly as written, and the web test looks for "http" anywhere in filePath. The first search is too narrow and the second is too wide, so entries fall into the wrong branch.

The narrow one is easy to see with INFORME.PDF stored at /storage/emulated/0/Download/INFORME.PDF. None of the lower-case searches match, so the entry skips the fixed icon, and its path has no "http" in it, so it goes on to the branches meant for pictures. Glide is most likely handed a PDF that it cannot draw, and the preview stays empty. On tap the same search fails again, and the entry goes to VerImagenUrl instead of to an app that reads PDFs. Capital extensions are common enough from scanners and older desktop software that this is worth handling.

The wide one has a less obvious victim. The header comment says that the name "camera" marks base64 data, and in that case filePath is the encoded photo itself. The letters h, t and p all belong to the base64 alphabet, so "http" can turn up by pure chance. There are 64 to the fourth power, or 16,777,216, combinations of four such characters. If I treat the text as random, a photo of about 3 MB, which encodes to some four million characters, has roughly a one in five chance of containing that sequence somewhere.

When that happens, the preview goes down the remote branch and calls load with the whole encoded text as though it were an address. JPEG data in base64 normally begins with "/9j/", so Glide probably takes it for a file path that does not exist. The tap is worse, because the entire text goes into the intent under "urlImagen". An extra of several megabytes probably exceeds what Android lets an intent carry, so starting the activity may well fail. It would also look random to the user, since one photo works and the next does not.

Local documents suffer too. Take manual.pdf at /storage/emulated/0/Download/http_docs/manual.pdf. The name is recognised and the icon is right, but on tap the path contains "http", so the code takes the browser branch and parses the path as a Uri. That Uri has no scheme, and there is probably no app to receive it. With the new test the path does not begin with a web scheme, so the code builds a File from it and follows the local route.

For the web test I want the path to start with "http://" or "https://". That is what separates an address from text that merely includes the word. It also settles the camera case without touching the order of the branches, because a colon is not part of the base64 alphabet, and so encoded data can never begin with either prefix. The alternative of asking for the name "camera" before looking at the path would rescue photos but leave local files under a folder like http_docs broken. It would also change what happens to an entry named "camera" that does have a web address, which loads remotely today and should go on doing so.

For the document test I lower-case the name before searching and keep the search itself as contains. Moving to endsWith is tempting, since a name like foto.pdf.jpg counts as a PDF now. But a name such as "factura.pdf (1)" is recognised today, and a strict ending would send it to the image viewer. Entries handled properly now have to stay that way, so I only widen the match to other letter cases. I use Locale.ROOT so that the result does not hang on the language of the phone. The ".xls" search also finds ".xlsx", so a separate search for the longer form adds nothing.

The same questions are asked again inside the click listener, with slightly different wording, and one condition there even repeats the identical "http" check twice. Correcting each copy separately would leave the preview and the tap free to drift apart again. I prefer to work out pdf, document and remote once per row, as final locals next to the icon choice, and let the listener capture them. It already captures fileName and filePath in the same way, so the answers are as fresh as the values they come from. The tests themselves go in three small private static methods, since they depend only on the strings.

Missing values need a little care. The current web test on the preview side tolerates a null path, and isRemote does the same by returning false. A document with a null path still fails when it is tapped: today at the contains call, afterwards when the File is constructed. A null name fails while the row is built, as it does now. I leave both alone, because this work is about telling valid entries apart.

One consequence deserves a check on a device. Local documents with capital extensions now reach the code that hands a file to another app, which they never did before. The type offered to that app probably derives from the file's extension, and I am not certain that every supported Android release maps "PDF" as it maps "pdf". It should be tried on the oldest supported one.

Nothing is asked of the callers. SeleccionarFilesActivity and UpdateFilesAdapterRunnable both build the adapter with an activity, a list and a user, and that constructor keeps its signature. The comments that describe paths "containing" http, and the header's account of how the preview is chosen, do become false, so they need rewording along with the conditions.

A test should pin down the three answers through the rows and their taps. INFORME.PDF and Datos.XLSX count as documents, and so does manual.pdf; foto.jpg does not. A path starting with "https://" is remote, while /storage/emulated/0/Download/http_docs/manual.pdf is local. The most valuable case is an entry named "camera" whose base64 text has "http" in the middle, which must not reach VerImagenUrl under "urlImagen". Next to it belongs an entry named "camera" with a real web address, which must still arrive there under that key.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of attached files to an AdapterView, one row per FileModel with a preview and a
  * delete icon. The preview is chosen by name and path: spreadsheets and PDFs get a fixed icon,
- * "http" paths load remotely, the name "camera" marks base64 data, and anything else is a local
+ * whatever the case of the extension, paths starting with "http://" or "https://" load remotely,
+ * the name "camera" marks base64 data, and anything else is a local
  * file. Deleting removes the entry from the shared list, publishes it through
  * CommonUtils.sharedValue and sets RESULT_OK on the activity. Tapping a document opens it in
  * another app, and tapping an image opens VerImagenUrl.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import modelos.FileModel;
 import modelos.UsuarioModel;
@@ -83,17 +85,21 @@
 
         final String filePath = files.get(position).getFile();
         final String fileName = files.get(position).getNombre();
-        // The spreadsheet icon is the default, and it is replaced only when the name contains
-        // ".pdf".
+        // Decided once per row, so the preview and the click listener below always agree on what
+        // kind of entry this is.
+        final boolean pdf = isPdf(fileName);
+        final boolean document = pdf || isSpreadsheet(fileName);
+        final boolean remote = isRemote(filePath);
+
+        // The spreadsheet icon is the default, and it is replaced only for PDFs.
         Drawable image = activity.getDrawable(R.drawable.excel);
-        if (fileName.contains(".pdf"))
+        if (pdf)
             image = activity.getDrawable(R.drawable.pdf);
 
-        // The name is checked before the path, so a remote PDF still shows the local icon. The
-        // ".xls" test also matches ".xlsx".
-        if (fileName.contains(".xls") || fileName.contains(".xlsx") || fileName.contains(".pdf")) {
+        // The name is checked before the path, so a remote PDF still shows the local icon.
+        if (document) {
             Glide.with(activity).load(image).into(img);
-        } else if (filePath != null && filePath.contains("http")) {
+        } else if (remote) {
             Glide.with(activity)
                     .load(filePath)
                     .into(img);
@@ -130,10 +136,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
-                // Unlike the preview test, ".xlsx" is covered here only through its ".xls"
-                // substring.
-                if (fileName.contains(".xls") || fileName.contains(".pdf")) {
-                    if (!filePath.contains("http") && !filePath.contains("http")) {
+                // Documents go to another app, and everything else is shown as an image.
+                if (document) {
+                    if (!remote) {
                         File file = new File(filePath);
                         // The local file is exposed through the "<package>.fileprovider"
                         // authority, and read permission is granted so the viewing app can open
@@ -151,7 +156,7 @@
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.startActivity(shareIntent);
                     } else {
-                        // Paths containing "http" are opened as URLs by whatever app handles
+                        // Remote documents are opened as URLs by whatever app handles
                         // ACTION_VIEW.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(filePath));
@@ -161,7 +166,7 @@
                     // VerImagenUrl gets exactly one of "urlImagen", "base64" or "path", depending
                     // on the same checks used for the preview.
                     Intent i = new Intent(activity, VerImagenUrl.class);
-                    if (filePath != null && filePath.contains("http")) {
+                    if (remote) {
                         i.putExtra("urlImagen", filePath);
                     } else {
                         // Only the "base64" flag goes into the intent, and the image data itself
@@ -179,4 +184,28 @@
 
        return rowView;
     }
+
+    /**
+     * True when the name contains ".pdf", in upper or lower case.
+     */
+    private static boolean isPdf(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * True when the name contains ".xls", in upper or lower case. This also matches ".xlsx".
+     */
+    private static boolean isSpreadsheet(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).contains(".xls");
+    }
+
+    /**
+     * True when the path is a web address. Only the start of the path counts: a local path may
+     * have "http" in a folder or file name, and the base64 text of a camera photo may contain
+     * those letters by chance. Base64 has no colon, so it never starts with either prefix.
+     */
+    private static boolean isRemote(String filePath) {
+        return filePath != null
+                && (filePath.startsWith("http://") || filePath.startsWith("https://"));
+    }
 }
